The project-choice tests leave several behaviours of the project screens unchecked. Card recycling is only checked one way: an expired card reused for a current project must drop its expired look, but nobody checks that a plain card reused for an expired project takes that look on. The search is only tried with a query that matches one project or none. Refresh only checks added and renamed projects, not a project whose expiry changes on the server, and not whether a newly fetched project can be found through the search box. Confirming the "Projeto expirou" dialog is not followed back to the project list either. These cases need covering so regressions in the project list show up.

The browse test checks the two cards in the project grid, then checks recycling in one direction only. It builds the Financeiro (expired) view and passes it as convertView for Vendas, then checks that the last-activity text has no background and the neutral text colour again. The opposite case is the one that usually breaks in a list adapter: a plain card reused for an expired project has to show the expired badge and the "Projeto expirado" text. If the adapter only sets those when it inflates a view, and never when it reuses one, the grid shows expired projects as current ones after scrolling. Nothing in the test would catch that.

To find Vendas's position, the browse test builds the row at position 0 and uses a ternary: 0 if that row is Vendas, otherwise 1. This only works because there are exactly two cards. The reverse check also needs Financeiro's position. A second ternary with the branches swapped would work, but it is hard to read and ties the test further to a two-card grid. I would rather add a small helper next to item that returns the adapter position of the row whose text view shows a given title, or -1 when there is none. It walks the adapter the same way item does, building each row with a null convertView. For the order Vendas then Financeiro it gives 0 for Vendas and 1 for Financeiro, the same values the ternary gives. For the order Financeiro then Vendas it gives 1 and 0, again the same. With a third card it still gives the right position, where the ternary cannot. I keep item unchanged, because other job tests call it with the same signature and expect the view back.

With both positions known, the reverse check builds the Vendas card and passes it to getView at Financeiro's position. The reused view must show Financeiro as its title, projectDefault must be gone, projectExpired must be visible, and the last-activity text must be exactly "Projeto expirado". These are the same values the test already asserts for a freshly built Financeiro card. So the two recycling checks together say that a card looks the same whether it is new or reused.

The browse test ends by asserting that confirming the expired dialog starts ViewProject, and goes no further. I want to follow that intent and check that the project list it opens shows the two cards again. The test reads the intent with next(expired), which probably consumes it, so I read it once into a variable, run the existing class-name assertion on it, and then pass the same intent to follow. The existing check stays exactly as it is; it just runs on a variable instead of an inline call.

The search test tries "zzz", which gives no suggestion, and "nan", which gives one. A filter that returns only its first hit would pass both. The letter "e" appears in both "Vendas" and "Financeiro", so it must give two suggestions, and the shown titles must be exactly those two. The order of rows is not something the app promises, so I compare the titles as a set. A helper collects the body text of every laid-out child of the suggestion RecyclerView. The search helper already measures and lays out the list, so the children exist when the helper reads them.

Typing more should narrow the list. I add a test that searches "e" and gets two suggestions, then searches "das" and gets only Vendas. I chose "das" because it is lowercase and occurs only in "Vendas". It does not depend on whether the filter ignores case, or whether it matches the name or the display name. Tapping that suggestion must start ViewFavorite with id_projeto 11 and finish the list, as the "nan" case does with 12. With two or more rows, getChildAt(0) is no longer a safe way to reach a given suggestion, so I add a helper that taps the laid-out row showing a given title. It fails with an AssertionError naming the title if there is no such row, which gives a clearer message than a null pointer.

Refresh needs two new scenarios. The first is expiry changing on the server. The server store holds isExpired on each project; the added project 13 is created with it set to false, so the field name is known. I set it to true on project 11 and to false on project 12, pull down, and expect "Projetos atualizados.". Vendas must then show the expired badge and "Projeto expirado", and Financeiro must hide the badge and show a text starting with "Acesso em: ". I deliberately do not assert projectDefault here. The current checks do not show whether that view follows expiry or something else, such as which project is the default. The finally block puts both flags back: false for 11, and true for 12, which is what its expired card at the start of the other tests implies.

The second scenario links refresh and search. Before the refresh, "RH" gives no suggestion; neither "Vendas" nor "Financeiro" contains "rh" in either case. After a refresh that brings project 13 from the server, "RH" must give exactly one suggestion. Tapping it must open project 13, the id the merged list stored. This pins down that the search reads the updated local list rather than a copy taken when the screen was created.

The refresh test builds project 13 in the server store with a long put chain plus a users array. The new search test needs the same project, so I move that construction into an instance helper taking the id, name and display name. The colour, last activity, mobile availability, expiry flag and administrator user stay exactly as they are now. I make it an instance method rather than static, because the tests reach server from instance methods. Whether server is static in the support class still has to be checked, and an instance method works either way. Both callers keep removing index 2 in their finally blocks, as the comment already says. The list holds two projects before the call, so the new one always sits at index 2.

The new search and set helpers need HashSet, Set, Arrays and Collections. I import them from java.util. The file names Map and WeakHashMap inline, but an import is simpler for classes used in several places.

A few edge cases. The position helper returns -1 for a missing title, and getView(-1, …) would fail with an unclear adapter exception. So the browse test asserts that both positions are non-negative before using them. In the expiry test I pass the SwipeRefreshLayout through a local variable, as the refresh test does, so the type is plain. In the search-after-refresh test the tap finishes the list screen. That is why I put it in its own test instead of appending it to refreshProjects, which still needs a live list for its second pull-down with the bad password.

No existing assertion is dropped or loosened. Every current value stays asserted: the p computed for the recycling check, the ViewProject class name after the expired dialog, and every check in refreshProjects. The helpers other job tests call keep their names and behaviour: follow, backTo, item and the rest. Those tests keep working exactly as before.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,6 +126,18 @@
         return null;
     }
 
+    /** The adapter position of the row/card whose text view shows the title, or -1 if none. */
+    static int posOf(AdapterView<?> list, int textId, String title) {
+        // Like item, each row is built fresh with a null convertView, so the adapter's order is
+        // not assumed.
+        Adapter a = list.getAdapter();
+        for (int p = 0; p < a.getCount(); p++) {
+            View v = a.getView(p, null, list);
+            if (((TextView) v.findViewById(textId)).getText().toString().equals(title)) return p;
+        }
+        return -1;
+    }
+
     /** Types in the floating search box and returns the suggestion list (laid out, so its rows can be tapped). */
     static RecyclerView search(FloatingSearchView fsv, String query) throws Exception {
         fsv.setSearchFocused(true);
@@ -136,6 +152,27 @@
         return r;
     }
 
+    /** The titles shown by the laid-out rows of a suggestion list, whatever their order. */
+    static Set<String> suggestions(RecyclerView r) {
+        Set<String> titles = new HashSet<>();
+        for (int c = 0; c < r.getChildCount(); c++) {
+            titles.add(((TextView) r.getChildAt(c).findViewById(com.arlib.floatingsearchview.R.id.body)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the laid-out suggestion row that shows the title. */
+    static void tap(RecyclerView r, String title) {
+        for (int c = 0; c < r.getChildCount(); c++) {
+            View row = r.getChildAt(c);
+            if (((TextView) row.findViewById(com.arlib.floatingsearchview.R.id.body)).getText().toString().equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No suggestion shows " + title);
+    }
+
     static ViewProject openProjectList() throws Exception {
         ViewFavorite vf = (ViewFavorite) launch("ana@example.com", "ana123");
         select(vf, R.id.nav_project);
@@ -143,6 +180,18 @@
         // intent it started.
         assertTrue(vf.isFinishing());
         return (ViewProject) follow(vf, opened(vf));
+    }
+
+    /**
+     * Adds a project to the server's list with user 2 as administrator, available on mobile and
+     * not expired. The list then holds three projects, so callers remove index 2 in a finally
+     * block.
+     */
+    ObjectNode addProject(int id, String name, String displayName) {
+        ObjectNode p = server.store().list("projects").addObject().put("id", id).put("name", name).put("displayName", displayName)
+                .put("color", "#43a047").put("lastActivity", 1712000000000L).put("availableOnMobile", true).put("isExpired", false);
+        p.putArray("users").addObject().put("id", 2).put("administrator", true);
+        return p;
     }
 
     // Issue 10, browse and choose: the drawer's "Projetos" shows the cards; a tap opens the project; an expired one shows its dialog.
@@ -162,13 +211,22 @@
         assertEquals("Projeto expirado", ((TextView) financeiro.findViewById(R.id.projectLastActivity)).getText().toString());
         // the expired card, recycled for Vendas while scrolling, has the plain look again
         View expiredCard = item(grid, R.id.projectTitle, "Financeiro");
-        // p is the position of Vendas. The adapter's order is not assumed.
-        int p = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.projectTitle)).getText().toString().equals("Vendas") ? 0 : 1;
+        // p is the position of Vendas, q that of Financeiro. The adapter's order is not assumed.
+        int p = posOf(grid, R.id.projectTitle, "Vendas");
+        int q = posOf(grid, R.id.projectTitle, "Financeiro");
+        assertTrue(p >= 0 && q >= 0);
         // The Financeiro view is passed as convertView for Vendas. Its expired background must be
         // cleared and its text colour reset.
         TextView recycled = grid.getAdapter().getView(p, expiredCard, grid).findViewById(R.id.projectLastActivity);
         assertNull(recycled.getBackground());
         assertEquals(vp.getResources().getColor(R.color.neutralColor2), recycled.getCurrentTextColor());
+        // and the plain card, recycled for Financeiro, takes the expired look as a fresh card has it
+        View plainCard = item(grid, R.id.projectTitle, "Vendas");
+        View reused = grid.getAdapter().getView(q, plainCard, grid);
+        assertEquals("Financeiro", ((TextView) reused.findViewById(R.id.projectTitle)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.projectDefault).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.projectExpired).getVisibility());
+        assertEquals("Projeto expirado", ((TextView) reused.findViewById(R.id.projectLastActivity)).getText().toString());
 
         vendas.findViewById(R.id.cardView).performClick();
         Intent i = next(vp);
@@ -183,7 +241,11 @@
         ViewFavorite expired = (ViewFavorite) follow(vp, next(vp));
         assertEquals("Projeto expirou", dialog().getTitleText());
         dialog().getConfirmButton().performClick();
-        assertEquals(ViewProject.class.getName(), next(expired).getComponent().getClassName());
+        Intent back = next(expired);
+        assertEquals(ViewProject.class.getName(), back.getComponent().getClassName());
+        // The project list it leads back to shows the same two cards.
+        ViewProject list = (ViewProject) follow(expired, back);
+        assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.gridViewProject)).getAdapter().getCount());
     }
 
     // Issue 10, search: the search box suggests matching local projects; a suggestion opens it; no match, no suggestion.
@@ -192,6 +254,10 @@
         ViewProject vp = openProjectList();
         FloatingSearchView fsv = vp.findViewById(R.id.floatingSearchView);
         assertEquals(0, search(fsv, "zzz").getAdapter().getItemCount());
+        // "e" occurs in both titles, so both projects are suggested.
+        RecyclerView both = search(fsv, "e");
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Vendas", "Financeiro")), suggestions(both));
         // "nan" occurs only in "Financeiro", so there is one suggestion, and it opens project 12.
         RecyclerView r = search(fsv, "nan");
         assertEquals(1, r.getAdapter().getItemCount());
@@ -203,6 +269,23 @@
         assertTrue(vp.isFinishing());
     }
 
+    // Issue 10, search: typing more narrows the suggestions; the one left opens its project.
+    @Test
+    public void searchNarrowsAsTyped() throws Exception {
+        ViewProject vp = openProjectList();
+        FloatingSearchView fsv = vp.findViewById(R.id.floatingSearchView);
+        assertEquals(2, search(fsv, "e").getAdapter().getItemCount());
+        // "das" occurs only in "Vendas", so only it is left, and it opens project 11.
+        RecyclerView r = search(fsv, "das");
+        assertEquals(1, r.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Vendas"), suggestions(r));
+        tap(r, "Vendas");
+        Intent i = next(vp);
+        assertEquals(ViewFavorite.class.getName(), i.getComponent().getClassName());
+        assertEquals(11, i.getIntExtra("id_projeto", 0));
+        assertTrue(vp.isFinishing());
+    }
+
     // Issue 10, refresh: pull-down logs in again and merges the server's list, icons included; a wrong stored password changes nothing.
     @Test
     public void refreshProjects() throws Exception {
@@ -210,9 +293,7 @@
         ObjectNode p11 = server.store().byId("projects", 11);
         // Project 13 is added with user 2 as administrator. The list then holds three projects,
         // and index 2 is removed in the finally block.
-        ObjectNode p13 = server.store().list("projects").addObject().put("id", 13).put("name", "rh").put("displayName", "RH")
-                .put("color", "#43a047").put("lastActivity", 1712000000000L).put("availableOnMobile", true).put("isExpired", false);
-        p13.putArray("users").addObject().put("id", 2).put("administrator", true);
+        addProject(13, "rh", "RH");
         try {
             p11.put("displayName", "Vendas Brasil");
             SwipeRefreshLayout swipe = vp.findViewById(R.id.swipe_refresh_layout);
@@ -236,6 +317,56 @@
             assertEquals("Vendas Brasil", NewProjetoDAO.getInstance().getProjetoById(11).getDisplayName());
         } finally {
             p11.put("displayName", "Vendas");
+            server.store().list("projects").remove(2);
+        }
+    }
+
+    // Issue 10, refresh: a project the server now marks expired gets the expired card; one no longer expired gets the plain card.
+    @Test
+    public void refreshUpdatesExpiry() throws Exception {
+        ViewProject vp = openProjectList();
+        ObjectNode p11 = server.store().byId("projects", 11);
+        ObjectNode p12 = server.store().byId("projects", 12);
+        try {
+            p11.put("isExpired", true);
+            p12.put("isExpired", false);
+            SwipeRefreshLayout swipe = vp.findViewById(R.id.swipe_refresh_layout);
+            pullDown(swipe);
+            assertEquals("Projetos atualizados.", dialog().getTitleText());
+            AdapterView<?> grid = vp.findViewById(R.id.gridViewProject);
+            assertEquals(2, grid.getAdapter().getCount());
+            View vendas = item(grid, R.id.projectTitle, "Vendas");
+            assertEquals(View.VISIBLE, vendas.findViewById(R.id.projectExpired).getVisibility());
+            assertEquals("Projeto expirado", ((TextView) vendas.findViewById(R.id.projectLastActivity)).getText().toString());
+            View financeiro = item(grid, R.id.projectTitle, "Financeiro");
+            assertEquals(View.GONE, financeiro.findViewById(R.id.projectExpired).getVisibility());
+            assertTrue(((TextView) financeiro.findViewById(R.id.projectLastActivity)).getText().toString().startsWith("Acesso em: "));
+        } finally {
+            p11.put("isExpired", false);
+            p12.put("isExpired", true);
+        }
+    }
+
+    // Issue 10, refresh and search: a project the pull-down brings in is suggested by the search box and opens.
+    @Test
+    public void searchRefreshedProject() throws Exception {
+        ViewProject vp = openProjectList();
+        FloatingSearchView fsv = vp.findViewById(R.id.floatingSearchView);
+        assertEquals(0, search(fsv, "RH").getAdapter().getItemCount());
+        addProject(13, "rh", "RH");
+        try {
+            SwipeRefreshLayout swipe = vp.findViewById(R.id.swipe_refresh_layout);
+            pullDown(swipe);
+            assertEquals("Projetos atualizados.", dialog().getTitleText());
+            RecyclerView r = search(fsv, "RH");
+            assertEquals(1, r.getAdapter().getItemCount());
+            assertEquals(Collections.singleton("RH"), suggestions(r));
+            tap(r, "RH");
+            Intent i = next(vp);
+            assertEquals(ViewFavorite.class.getName(), i.getComponent().getClassName());
+            assertEquals(13, i.getIntExtra("id_projeto", 0));
+            assertTrue(vp.isFinishing());
+        } finally {
             server.store().list("projects").remove(2);
         }
     }
